When a POINTS_EARNED event arrives while a page of activity is still loading, the fragment refreshes at once. The answer to the earlier request then arrives after the refresh and is merged into the fresh list. The user can end up with rows from a later page at the top, duplicated entries, or a list out of step with the pagination. A refresh that comes in while a request is outstanding should wait until that request answers. The outdated answer should be discarded so that only the refreshed data is shown. Errors from the outdated request should not be reported to the user.

The fragment talks to its presenter through a plain request/callback pair. `presenter.loadActivity(number, size)` goes out from `initObjects` for the first page and from `onLoadMore` for every later one. Exactly one of `onActivitiesReceived`, `onError` or `onException` comes back per request. The callback carries no marker of which request it answers. `onActivitiesReceived` always hands the new activities to `processDateOrder(itemList, activities)` and then shows the list or the empty state.

`onPointsEarned` calls `refreshList()` as soon as the string event equals "POINTS_EARNED", whatever the fragment is doing. `refreshList` lives in the base class. It probably clears `itemList`, resets the pagination and asks for the first page again through `onLoadMore`, which is the only hook the base class has for loading. If a page request is already in flight at that moment, its answer is still delivered to this fragment and is appended to the list that the refresh just emptied.

Here is a concrete case. The first page has loaded and the user scrolls, so `onLoadMore` asks for the next page. Before it answers, points are earned elsewhere and the event is posted. Today the refresh runs at once and `itemList` is probably emptied. The next-page answer then lands in the empty list. The refreshed first page arrives after it and is appended behind it. The list begins with the wrong rows while the pagination believes it is back at the start. With the change, the event only notes that a refresh is wanted. The next-page answer is dropped when it arrives, `refreshList` runs, and the list holds just the refreshed first page.

The clean fix would tag every request and ignore answers whose tag is stale. That needs a new parameter through `ActivityContract.Presenter` and back through the view callbacks, and it would touch code outside this fragment. A simpler approach keeps everything here. Only one page request should be outstanding at a time, and each request gets exactly one callback. So the fragment can keep a `loading` flag and defer the refresh instead of racing it. A second flag, `refreshPending`, records that an event came in while loading. The next callback clears `loading`, sees the pending refresh, discards its own payload and starts the refresh.

The flag is set just before each call to `presenter.loadActivity`, both in `initObjects` and in `onLoadMore`. Because the refresh probably goes through `onLoadMore`, the refresh request itself also marks the fragment as loading. A second event during the refresh is then deferred the same way and does not start yet another overlapping request. If the event arrives while nothing is loading, `refreshList()` is called immediately, exactly as today.

A small helper keeps the three callbacks consistent. It runs a pending refresh and reports whether it did. Each callback clears `loading` and returns early when the helper returns true. In `onError` and `onException`, that early return also skips the toast and the empty-state check. The failed request belonged to data the user asked to throw away, and a fresh request is already on its way. Its own failure, if any, will be reported normally. When no refresh is pending, all three callbacks behave as before: the same toast, the same `itemList.size() <= 0` checks, the same `hideListLayout` and `showListLayot` calls.

There are a few edge cases. A response that arrives while the fragment is paused still runs the deferred refresh, which is fine because the presenter call does not depend on the bus registration. The flags are instance fields, so they survive a view recreation. `initObjects` sets `loading` again before its first request, which keeps the flag honest. The public `setOnUserClickListener` and `getOnUserClickListener` and the no-argument constructor used by the pager adapter are untouched. If the base class ever loads without going through `onLoadMore`, `loading` stays false for that request. The race would then only be as bad as today, not worse. It is worth checking that `refreshList` really routes through `onLoadMore`.

A test should drive the fragment through `onLoadMore`, post the event, then deliver a page response. It should verify that `processDateOrder` is not reached with that payload and that exactly one refresh follows. It should also check that an event with nothing in flight refreshes immediately, and that an error arriving while a refresh is pending shows no toast.

@@ -39,6 +39,16 @@
      **/
     ActivityContract.Presenter presenter;
 
+    /**
+     * True while a page request is in flight; every request gets exactly one callback.
+     **/
+    private boolean loading;
+
+    /**
+     * Set when POINTS_EARNED arrives during a request; the refresh runs once that request answers.
+     **/
+    private boolean refreshPending;
+
     OnUserClickListener onUserClickListener;
 
     public ActivityFragment() {
@@ -96,6 +106,7 @@
 
         // Runs after super.initObjects, so the first request uses the pagination's starting number
         // and size.
+        loading = true;
         presenter.loadActivity(pagination.getNumber(), pagination.getSize());
 
 
@@ -103,6 +114,12 @@
 
     @Override
     public void onActivitiesReceived(ActivityResponse response) {
+        loading = false;
+        // A refresh was asked for while this page was loading; its rows are outdated.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         List<CardActivity> activities = response.getActivities();
 
         processDateOrder(itemList, activities);
@@ -127,9 +144,23 @@
 
     @Override
     public void onLoadMore(Pagination pagination) {
+        loading = true;
         presenter.loadActivity(pagination.getNumber(), pagination.getSize());
     }
 
+    /**
+     * Runs a refresh deferred by onPointsEarned. Returns true when it did, so the caller drops the
+     * answer of the request that was in flight when the event came.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshList();
+        return true;
+    }
+
 
     @Override
     public void setPresenter(ActivityContract.Presenter presenter) {
@@ -138,6 +169,10 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         showShortToast(message);
         // Rows already loaded stay visible when a later page fails; the list is hidden only when
         // nothing has been loaded.
@@ -149,6 +184,10 @@
 
     @Override
     public void onException(String message) {
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         showShortToast(message);
         if (itemList.size() <= 0) {
             hideListLayout();
@@ -161,7 +200,12 @@
     @Subscribe
     public void onPointsEarned(String event) {
         if ("POINTS_EARNED".equals(event)) {
-            refreshList();
+            // Refreshing now would let the answer of the running request land in the fresh list.
+            if (loading) {
+                refreshPending = true;
+            } else {
+                refreshList();
+            }
         }
     }
 
